The purchase summary, the favourite summary and the subproduct summaries lose the product's name whenever the local database lookup fails. This happens when the product row is missing, its ticket name is empty, or the lookup throws. The handler already knows the product's ticket matching name. In those cases the summary should show that name instead of none, so users can still tell which product they are confirming or saving.

Today buildSummaryResult takes the superclass summary and then builds a ProductPeer inside a try block. It calls getProductByIdentifier(mProductIdentifier).getTicketName() and passes the result straight to setProductName. Any exception is caught and logged, and the summary goes back without a product name. A product that is not in the local table gives a null from the lookup, so the chained getTicketName call throws a NullPointerException. That failure is logged the same way and has the same outcome. An empty ticket name is set as it is. The handler also holds mTicketMatchingName, which it took from the PresentableProduct in both constructors and which it already writes into every JSON object. It never uses that name when the database gives nothing usable.

I am keeping the database name as the preferred source and adding the matching name only as a fallback. I move the lookup into a small private helper that returns the ticket name, or null after logging when the lookup throws. The log text stays exactly as it is. The summary method then decides between the two names. It uses mTicketMatchingName only when the database name is null or empty and the matching name itself is non-empty. I considered always preferring the matching name, since it is already in memory and would save a database round trip. I rejected that because the ticket name is what the summary has shown until now, and a product that resolves correctly must keep its current wording.

On edge cases: if both names are unusable, the summary has to stay as close to today's as possible. An empty database name with no usable matching name is still set as the empty string, as before. A null database name is no longer passed to setProductName, so the summary keeps whatever name the superclass gave it, which is probably none and so matches today. The helper keeps catching Exception, so a missing database or an unexpected error still only logs. All callers keep compiling, because the method signature and the constructors stay the same. The only change callers notice is a non-empty product name in cases that used to have none. The file header describes buildSummaryResult and needs the fallback added to stay true.

Take a product whose identifier is missing from the local table and whose matching name is "ABC-Zone". Today the NullPointerException is logged and the summary has no product name. With the new lines the same message is logged and the product name is "ABC-Zone". Now take a product that resolves to the ticket name "Monatskarte". It gives "Monatskarte" both before and after, whatever the matching name is.

A test should stub the peer so it returns no product and check that the summary carries the matching name. It should check that a resolved non-empty ticket name always wins. It should also check that an empty ticket name combined with a null matching name still yields an empty product name rather than a null one.

@@ -5,7 +5,8 @@
  * dialog to the zone field and registers every semester type listener with every provider. The
  * field-list constructor skips those links and only registers the given value listeners.
  * fillFields loads an object-shaped "subproducts" entry in its own pass before the other values,
- * and buildSummaryResult adds the product's ticket name looked up in the local database.
+ * and buildSummaryResult adds the product's ticket name looked up in the local database, falling
+ * back to the ticket matching name when that lookup gives no usable name.
  */
 package de.rendavia.mticket.view;
 
@@ -120,18 +121,35 @@
     @Override
     public SummaryResult buildSummaryResult(final boolean onlyFavourites) {
 
-        // Any exception during the lookup below is only logged. The caller still gets the
-        // superclass summary, just without a product name.
+        // The ticket name from the local database is preferred. If the lookup fails or gives an
+        // empty name, a non-empty ticket matching name is shown instead.
         SummaryResult summaryResult = super.buildSummaryResult(onlyFavourites);
+
+        String productName = resolveProductNameFromDatabase();
+        if ((productName == null || productName.isEmpty())
+                && mTicketMatchingName != null && !mTicketMatchingName.isEmpty()) {
+            productName = mTicketMatchingName;
+        }
+        if (productName != null) {
+            summaryResult.setProductName(productName);
+        }
+
+        return summaryResult;
+    }
+
+    /**
+     * Looks up the product's ticket name in the local database. Any exception, including a product
+     * missing from the database, is only logged and gives null.
+     */
+    private String resolveProductNameFromDatabase() {
 
         try {
             ProductPeer productPeer = new ProductPeer(DatabaseProvider.getInstance(mContext));
-            summaryResult.setProductName(productPeer.getProductByIdentifier(mProductIdentifier).getTicketName());
+            return productPeer.getProductByIdentifier(mProductIdentifier).getTicketName();
         } catch (final Exception e) {
             LogCat.e(TAG, "buildSummaryResult: error resolving product name: " + e);
-        }
-
-        return summaryResult;
+            return null;
+        }
     }
 
     @Override
